Method log statistics always cover the whole log, so one slow or busy period cannot be examined without older records distorting the figures. Let callers restrict the statistics to records that begin within a given time window, both bounds included. A window whose start lies after its end should be rejected with an IllegalArgumentException. Existing calls that give no window must return what they return today.

getStatResultList takes a filter list and a ResultTime, and neither says anything about which period to look at. The loop calls readNext until it returns null and turns each record into a StatItem straight away, so every record in the log reaches the filters. Someone who wants the figures for one hour gets them mixed with everything else that was logged. The ResultTime argument is no help, because it is an output: it reports a range and does not select one.

I want the selection to sit at the top of the loop, before the StatItem is built. That is the one point where a record's beginTime is at hand and no filter has seen it yet. Narrowing the results afterwards is not a real alternative, since by then the durations have already been handed to the filters. Putting the bounds into ResultTime would mix input with output and change what an existing argument means. So the window becomes two extra long parameters on an overload, and the two-argument form delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside those bounds, so that form skips nothing. The facade method that passes just filterList and rt keeps compiling and gets the same results.

A record belongs to the window by its begin time alone. Requiring the end to fit as well would drop precisely the long calls that run over the edge, and those are often the ones being looked for. The consequence is that the reported end time can lie past the window, which the Javadoc should state. Both bounds are inclusive, so someone splitting a log into consecutive windows has to start each one a unit after the previous end to avoid counting a record twice.

Take a window from 2000 to 3000. A record with begin 1000 and end 1250 is offered to every filter today with the value 250; with the window it is skipped. A record with begin 2900 and end 3100 is still offered with its full value of 200, and if a filter accepts it the reported end time is at least 3100. Without a window both records count, as they do now. A window from 3000 to 2000 can match nothing, and an empty result would hide what is most likely a pair of swapped arguments, so it throws before any reading begins. A valid window may also match nothing; the reported start is then later than the reported end, which I document and leave as it is.

The opening comment says that every logged record becomes a StatItem, which stops being true, so it needs new wording. Tests should pin down records beginning exactly on each bound, one unit outside each bound, a record that starts inside and ends outside, the reversed window, and equal results from the two-argument call and the fully open window.

@@ -1,5 +1,6 @@
 /*
- * Gathers statistics from the method log. Every logged record is turned into a StatItem keyed
+ * Gathers statistics from the method log, either over the whole log or over a time window. Every
+ * logged record that begins within the window is turned into a StatItem keyed
  * "prefix.class.method", whose value is its duration, and is offered to one StatTool per filter
  * string. Results are returned in filter order. The earliest begin time and the latest end time
  * among the records accepted by any filter are reported through ResultTime.
@@ -60,6 +61,30 @@
 	 */
 	public static StatResult[] getStatResultList(List filterList, ResultTime rt)
 			throws IOException {
+		// The widest possible window: no record is left out.
+		return getStatResultList(filterList, rt, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers the statistics only from the records that begin within a time window. A record that
+	 * begins inside the window but ends after it counts with its full duration, so the end time
+	 * reported through rt can lie past windowEnd. If no record is accepted, the start time
+	 * reported through rt is later than the end time.
+	 * 
+	 * @param filterList
+	 * @param rt  may be null
+	 * @param windowStart  earliest begin time, inclusive; Long.MIN_VALUE for no lower bound
+	 * @param windowEnd  latest begin time, inclusive; Long.MAX_VALUE for no upper bound
+	 * @return one result per filter, in filter order
+	 * @throws IllegalArgumentException if windowStart is later than windowEnd
+	 */
+	public static StatResult[] getStatResultList(List filterList, ResultTime rt,
+			long windowStart, long windowEnd) throws IOException {
+		if (windowStart > windowEnd) {
+			throw new IllegalArgumentException("windowStart " + windowStart
+					+ " is later than windowEnd " + windowEnd);
+		}
+
 		// 首先初始化
 		StatTool[] statToolArr = new StatTool[filterList.size()];
 		for (int i = 0; i < filterList.size(); i++) {
@@ -75,6 +100,11 @@
 		lur.startRead();
 		LogUnit lu = null;
 		while ((lu = lur.readNext()) != null) {
+			// Only the begin time decides whether a record belongs to the window.
+			if (lu.beginTime < windowStart || lu.beginTime > windowEnd) {
+				continue;
+			}
+
 			StatItem si = getStatItemFromLogUnit(lu);
 
 			for (int i = 0; i < statToolArr.length; i++) {
